The temperature chart draws one point per reading, so someone measured several times a day gets a crowded line with the same date label repeated, and the day's highest temperature, which matters most when following a fever, is hard to pick out. Screens that open this chart should be able to ask for one point per day in each tab, showing that day's highest reading. The choice should survive the system rebuilding the fragment. Days must stay correct across pages and across years. Screens that do not ask for it must keep showing every reading exactly as now.

The loop over xtyList sorts each reading by its type code and appends three things to the lists of one tab: fvalueint to a data list, f to an original list, and a MM/dd label to a bottom list. Nothing there looks at whether the day already has a point. Four measurements on one day therefore become four points and four identical labels, and the reader has to find the peak by eye.

Take three readings of type "1": 36.5 and then 38.2 on 2014-05-01, and 36.8 on 2014-05-02. Today original1_dataList ends up as 36.5, 38.2, 36.8 and bottomDataList_1 as 05/01, 05/01, 05/02. With the option on, the same input should give 38.2, 36.8 and 05/01, 05/02. With the option off it has to give exactly what it gives today.

I want this to be opt-in. The chart is opened in two ways, through newInstance() for the user's own page and newInstance(mAccount) for a patient's page, and both should go on seeing every reading. A further newInstance overload with a boolean leaves those calls compiling and behaving as before. It delegates to the one-argument version, so the account is set up in a single place and a null account means the same thing in both.

The flag goes into the arguments bundle, not into a plain field. The account today is a field assignment on the new fragment, and a fragment that the system rebuilds does not get such a field back. The bundle does come back, so the daily view stays a daily view. I leave the account's own handling alone, because moving it would be a separate change in behaviour. Reading the flag tolerates missing arguments and treats them as off.

The merging has to happen while the lists are being filled. The comment above the data lists says that index i in the three lists describes the same reading, and the chart probably relies on that. If I only thinned out one list, or dropped labels, the points and dates would drift apart. So either a reading adds an entry to all three lists, or it replaces the value at an existing index while the label, which is the same day anyway, stays put.

An alternative is to filter xtyList down to the daily peaks before the loop. That looks smaller, but the filter would have to repeat the decision of which tab a reading belongs to. The last branch is a plain else, so every type other than "1", "2" and "3" shares tab zero. A filter keyed on the raw type code would leave two points for one day in that tab if two unknown codes occur. Merging after the branch is chosen gets this right without a second rule.

That leaves four branches which each need the same merge step. Writing it out four times would be asking for one of them to go wrong, so I move the append into one method, addReading, and each branch only passes the lists of its tab. The branch conditions and their order stay as they are.

To know whether a day already has a point I cannot use the labels. They carry only month and day, and the list can reach back over more than one year. Readings from 2013-05-01 and 2014-05-01 both read 05/01 and would collapse into one point. I therefore keep a day list per tab holding the full date, and with the option on its index lines up with the other three. Those two readings then remain two points, as they are today.

The key is the parsed date formatted again as yyyy-MM-dd, not the raw text. SimpleDateFormat.parse accepts trailing text, so a date such as 2014-05-01 08:30:00 already works for the label today. Using the raw text as the key would make every time of day a different day and quietly defeat the option. Looking the day up with indexOf, instead of comparing with the previous entry, also means the readings of one day need not be next to each other.

The comparison uses the raw float and not the scaled integer. Two readings that round to the same integer can still differ, and the raw value goes to the chart as well, so the higher raw one should win. On a tie the first reading stays. When a higher one arrives, both the scaled and the raw value are replaced at that index, so they never describe different readings.

Paging needs little extra. The loop goes through the whole of xtyList on every load, so a day whose readings are split over two pages is merged once both pages are held, and its point may rise when the second page arrives. The day lists do have to be cleared along with the series lists. If they were not, the second pass would find days whose indices no longer exist in the freshly emptied lists and the lookup of the old value would throw.

The two date formats are locals of the response handler at the moment. Since addReading needs both, I make them fields with the same patterns, which saves passing two more parameters through every call. SimpleDateFormat is not thread-safe, but this handler also changes view visibility, so it probably always runs on the main thread. That is worth keeping in mind if the parsing ever moves elsewhere.

I keep the append order for the ordinary case: scaled value, raw value, then the parse that produces the label. A malformed date then throws at the same point as before when the option is off. When it is on, the day is parsed first, so a bad date throws before that reading has touched any list. One thing to check on a device is whether a chart with far fewer points still reports reaching the right edge, since that is probably what triggers the next page.

A test should pin the default first: with newInstance() the three sample readings still give three points and two equal labels. With the option on it should cover the higher reading coming first and coming second, the same day appearing in two tabs without mixing, two unknown type codes sharing tab zero, equal month and day in different years, and a day split over two pages. A last case should recreate the fragment from its arguments and see that it still shows one point per day.

@@ -36,6 +36,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Key of the daily peak option in the arguments bundle, so a fragment rebuilt by the system
+	 * still has it.
+	 */
+	private static final String ARG_DAILY_PEAK = "dailyPeak";
+
+	/**
+	 * 创建一个实例（可选每天只显示最高体温）.
+	 *
+	 * @param faccount
+	 *            账号，为null时使用当前登录用户的账号
+	 * @param dailyPeak
+	 *            true 每天只显示当天最高值，false 显示全部数据
+	 */
+	public static SqwsMonitorTemperatureMapFragment newInstance(
+			String faccount, boolean dailyPeak) {
+		SqwsMonitorTemperatureMapFragment fragment = newInstance(faccount);
+		fragment.getArguments().putBoolean(ARG_DAILY_PEAK, dailyPeak);
+		return fragment;
+	}
+
+	/**
+	 * 是否每天只显示最高值（默认显示全部）
+	 */
+	private boolean isDailyPeak() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DAILY_PEAK, false);
+	}
+
 	// 接口集合
 	private List<XtyBean> xtyList = new ArrayList<XtyBean>();
 
@@ -94,8 +124,8 @@
 	ArrayList<Integer> dataList_0 = new ArrayList<Integer>();// 曲线坐标数据
 	/**
 	 * Index i of dataList_n, originaln_dataList and bottomDataList_n describe the same reading,
-	 * because onSuccess appends to all three in one step and skips a reading entirely when it has
-	 * no value.
+	 * because addReading fills all three in one step and onSuccess skips a reading entirely when
+	 * it has no value. With the daily peak option that reading is the highest of its day.
 	 */
 	ArrayList<Integer> dataList_1 = new ArrayList<Integer>();
 	ArrayList<Integer> dataList_2 = new ArrayList<Integer>();// 曲线坐标数据
@@ -113,6 +143,20 @@
 	ArrayList<String> bottomDataList_1 = new ArrayList<String>();// 底部x坐标文本内容
 	ArrayList<String> bottomDataList_2 = new ArrayList<String>();// 底部x坐标文本内容
 	ArrayList<String> bottomDataList_3 = new ArrayList<String>();// 底部x坐标文本内容
+	/**
+	 * Full yyyy-MM-dd day of each point, filled only with the daily peak option; index i then
+	 * matches the other lists of the same tab.
+	 */
+	private ArrayList<String> dayList_0 = new ArrayList<String>();
+	private ArrayList<String> dayList_1 = new ArrayList<String>();
+	private ArrayList<String> dayList_2 = new ArrayList<String>();
+	private ArrayList<String> dayList_3 = new ArrayList<String>();
+
+	// 底部x坐标文本内容
+	private SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
+	// 需要转换的时间格式
+	private SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
+
 	/**
 	 * Holds at most one series, the selected tab's, and is left empty when that tab has no
 	 * readings; lineView and numberView are given the same list object.
@@ -368,22 +412,20 @@
 								xtyList.addAll((List<XtyBean>) mGson.fromJson(
 										mString, new TypeToken<List<XtyBean>>() {
 										}.getType()));
-								// 底部x坐标文本内容
-								SimpleDateFormat targetFormat = new SimpleDateFormat(
-										"MM/dd");
-
-								// 需要转换的时间格式
-								SimpleDateFormat sourceformat = new SimpleDateFormat(
-										"yyyy-MM-dd");
 								// 显示滚动条
 								horizontalScrollView.setVisibility(View.VISIBLE);
 
 								// 曲线坐标数字数据
 								dataList_0.clear();
 
-								// All twelve series lists are cleared before the loop, because it
-								// re-sorts the whole of xtyList each time rather than only the new
-								// page.
+								// All twelve series lists and the four day lists are cleared before
+								// the loop, because it re-sorts the whole of xtyList each time
+								// rather than only the new page.
+								dayList_0.clear();
+								dayList_1.clear();
+								dayList_2.clear();
+								dayList_3.clear();
+
 								dataList_1.clear();
 
 								dataList_2.clear();
@@ -417,39 +459,23 @@
 											if(xyBean.getFtype().equals("1"))
 											{
 											
-												dataList_1.add(fvalueint);
-												original1_dataList.add(f);
-												// Turns the yyyy-MM-dd date into a MM/dd label; a
-												// date that does not match throws ParseException,
-												// which the catch below handles like any other
-												// failure.
-												bottomDataList_1.add(targetFormat
-														.format(sourceformat
-																.parse(xyBean
-																		.getFdate())));
+												addReading(xyBean.getFdate(), f, fvalueint,
+														dataList_1, original1_dataList,
+														bottomDataList_1, dayList_1);
 											}else if(xyBean.getFtype().equals("2"))
 											{
-												dataList_2.add(fvalueint);
-												original2_dataList.add(f);
-												bottomDataList_2.add(targetFormat
-														.format(sourceformat
-																.parse(xyBean
-																		.getFdate())));
+												addReading(xyBean.getFdate(), f, fvalueint,
+														dataList_2, original2_dataList,
+														bottomDataList_2, dayList_2);
 											}else if(xyBean.getFtype().equals("3"))
 											{
-												dataList_3.add(fvalueint);
-												original3_dataList.add(f);
-												bottomDataList_3.add(targetFormat
-														.format(sourceformat
-																.parse(xyBean
-																		.getFdate())));
+												addReading(xyBean.getFdate(), f, fvalueint,
+														dataList_3, original3_dataList,
+														bottomDataList_3, dayList_3);
 											}else{
-												dataList_0.add(fvalueint);
-												original0_dataList.add(f);
-												bottomDataList_0.add(targetFormat
-														.format(sourceformat
-																.parse(xyBean
-																		.getFdate())));
+												addReading(xyBean.getFdate(), f, fvalueint,
+														dataList_0, original0_dataList,
+														bottomDataList_0, dayList_0);
 											}
 		
 										}
@@ -503,6 +529,35 @@
 	}
 
 	/**
+	 * Adds one reading to the lists of its tab. With the daily peak option, a reading whose day
+	 * already has a point only replaces that point's value, and only when it is higher.
+	 */
+	private void addReading(String fdate, float f, int fvalueint,
+			ArrayList<Integer> dataList, ArrayList<Float> originalList,
+			ArrayList<String> bottomDataList, ArrayList<String> dayList)
+			throws ParseException {
+		if (isDailyPeak()) {
+			// The key is the full date, since MM/dd repeats every year; formatting the parsed
+			// date again drops any time of day behind it.
+			String day = sourceformat.format(sourceformat.parse(fdate));
+			int index = dayList.indexOf(day);
+			if (index >= 0) {
+				if (f > originalList.get(index)) {
+					dataList.set(index, fvalueint);
+					originalList.set(index, f);
+				}
+				return;
+			}
+			dayList.add(day);
+		}
+		dataList.add(fvalueint);
+		originalList.add(f);
+		// Turns the yyyy-MM-dd date into a MM/dd label; a date that does not match throws
+		// ParseException, which the catch in onSuccess handles like any other failure.
+		bottomDataList.add(targetFormat.format(sourceformat.parse(fdate)));
+	}
+
+	/**
 	 * 销毁链接
 	 */
 	@Override
